One broken service can stop the whole app from starting. An exception thrown while Intercom, crash reporting, analytics, image loading, push notifications, background jobs or Firebase is set up ends startup, and a failure in the customer profile database start is not handled at all. Only the lifecycle callback registration tolerates failure today. The app should start without any of these services, with each failure recorded in telemetry as an ApplicationFailure under that service's name. The database job should then complete normally, but cancelling it must still work. Dependency injection and user setup stay mandatory.

The start steps run one after another, and almost all of them let an exception escape. initAnalytics, initPicasso, initPushNotifications and initJobManager each run inside Telemetry.record, but nothing in those methods catches a throwable. I assume that Telemetry.record rethrows what its block throws, because initOptional would hardly need its own runCatching otherwise. initCrashlytics and initFirebase have neither a telemetry record nor any handling, and the IntercomUtil.initIntercom call in onCreate sits unprotected as well.

The file already contains the behaviour I want, but only in one place. initOptional wraps initLifecycleCallbacks in runCatching and records an ApplicationFailure when it throws, so the app keeps running without the observer. Losing push notifications or analytics for one session is no worse than losing that observer. The same policy should therefore apply to the other services that the app can do without.

The order of the steps makes the gap expensive. MyApplicationOnCreateBlock calls analytics, Firebase, crash reporting and image loading before it calls initUserInfo, and push notifications, jobs and the database come later. An exception from initAnalytics therefore costs far more than analytics, because every later step is skipped and the exception leaves application creation.

Picasso gives a concrete example. Suppose some code has already called Picasso.get() when initPicasso runs. Picasso.setSingletonInstance then throws an IllegalStateException, because the default instance exists. Under the present lines, that exception leaves initPicasso and initUserInfo never runs. Under the new lines, initPicasso returns normally, its "initPicasso" record holds an ApplicationFailure with that exception, and initUserInfo runs next. Images then load through the existing instance, which lacks commonHeaderInterceptor; that is degraded, but the app is usable.

I move the pattern from initOptional into a private helper, runOptionalStep, which takes the record name and the step. It opens the timed record, runs the step in runCatching and records an ApplicationFailure if there is a throwable. The existing record names stay the same, so the timings for "initAnalytics", "initPicasso", "initPushNotifications", "initJobManager" and "initOptional" continue under the names they have now. initOptional becomes an ordinary user of the helper with the same result as before.

One try/catch around the whole start block would be shorter, but it would be wrong. The first failure would still skip everything after it, and a failure in a mandatory step would be swallowed too. The decision has to be made per step, and the init methods are where each step is defined. Keeping it there also means that MyApplicationOnCreateBlock can go on calling the same methods with the same signatures.

Not every step should be tolerant. Without dependency injection, analyticsManager, commonHeaderInterceptor and daggerJobCreator are never set, so going on would only move the crash somewhere more confusing. The user setup probably prepares state that later requests rely on, so I leave that step strict as well. The header comment at the top should state this distinction, since it currently says only that each method has its own telemetry record.

Firebase needs a little more than a wrapper, because initFirebase does two independent things. It starts the anonymous sign-in, and then it registers the legacy project if the LEGACY_FIREBASE_PROJECT feature is enabled. If FirebaseAuth.getInstance() throws inside one shared step, the legacy registration is skipped for no good reason. I therefore give each its own step, "initFirebase" and "initLegacyFirebase". Neither has a telemetry record inside initFirebase today, so no existing measurement changes its meaning.

The legacy branch is also a second useful example. FirebaseOptions.Builder().build() is called without setting an application ID, and FirebaseOptions rejects a missing ID with an IllegalStateException. With the feature enabled, the present lines let that exception end startup, while with the feature disabled nothing happens. Under the new lines, the enabled case leaves an ApplicationFailure in the "initLegacyFirebase" record and startup continues. Where the right options should come from is a separate question, and the recorded failure at least makes it visible.

I considered splitting initAnalytics in the same way, since it starts analyticsManager and bannerAnalytics. There, however, a single "initAnalytics" record already times both calls, and splitting it would change what that number measures. I keep them as one step and accept that bannerAnalytics.initialize is skipped when analyticsManager.onAppCreate throws. The failure is recorded, so this case can be told apart from a clean start.

The customer profile database cannot use the helper. initCustomerProfileDatabase launches a coroutine and returns its Job at once, so a runCatching around the launch would never see an exception from appStart. That exception belongs to the coroutine, and it probably reaches the thread's uncaught exception handler and ends the process, after also cancelling the parent job. The catch therefore has to be inside the launched block. I also do not want to wrap appStart in a plain function type, because it may be a suspending function, whereas a try block in the coroutine body works either way.

Inside a coroutine, catching every Throwable would also catch CancellationException. The comment in initCustomerProfileDatabase promises that callers can cancel the returned Job and that cancelling applicationJob cancels it too, so I rethrow CancellationException before the general catch. Take appStart throwing an SQLiteException as an example. Today the returned Job ends as cancelled and the exception goes unhandled. Afterwards an "initCustomerProfileDatabase" record holds the ApplicationFailure and the Job completes normally. A caller that joins the Job therefore cannot conclude from its completion that the database is ready, so I say so in the comment.

Tolerating a failure does not repair the service. If JobManager.create throws, later code that calls JobManager.instance() will still fail at that point, and callers of other services may have similar assumptions that need checking. That is still better than an app that cannot open at all, because the failure is limited to the feature that needs the service. runCatching also catches Error, not only Exception. I keep that, because initOptional already behaves this way and a missing class in a third-party library is a realistic startup failure.

Tests should pin down both sides of the policy. With an analyticsManager whose onAppCreate throws, initAnalytics should return and one ApplicationFailure should be recorded. A throwing sign-in should still let the legacy registration be attempted when its feature is enabled. For the database, a throwing appStart should leave the Job completed and not cancelled, while cancelling the Job during appStart should leave it cancelled with no ApplicationFailure. Finally, an exception from initDependencyInjection must still propagate, so that nobody later makes that step optional by accident.

@@ -4,8 +4,10 @@
  * record. Dependency injection builds the AppComponent and fills the @Inject fields, and every
  * later init method reads those fields. The remaining init methods set up crash reporting,
  * analytics, image loading, the signed-in user, push notifications, background jobs and Firebase,
- * each wrapped in its own telemetry record. The class also serves as the TaltelinContext and
- * preferences provider for the rest of the app.
+ * each wrapped in its own telemetry record. Dependency injection and the signed-in user are
+ * required for startup; a failure in any of the other services is recorded as an
+ * ApplicationFailure and the app starts without that service. The class also serves as the
+ * TaltelinContext and preferences provider for the rest of the app.
  */
 package com.taltelin.mobile
 
@@ -66,6 +68,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -209,7 +212,10 @@
                 lafSelectors.setupModality()
             }
 
-            IntercomUtil.initIntercom(this@MyApplication, taltelinContext)
+            // The app is usable without Intercom, so a failure here does not stop startup.
+            runOptionalStep("initIntercom") {
+                IntercomUtil.initIntercom(this@MyApplication, taltelinContext)
+            }
         }
 
         // Must follow the start block: syncTimerManager is an injected field and would be unset
@@ -221,17 +227,19 @@
     }
 
     internal fun initCrashlytics() {
-        // ANDROID_ID is per device and per app signing key, so crash reports can be grouped by
-        // device without an account identifier.
-        val androidId = Settings.Secure.getString(
-            applicationContext.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-
-        FirebaseCrashlytics.getInstance().let {
-            it.setUserId(androidId)
-            it.setCustomKey("version_name", BuildConfig.VERSION_NAME)
-            it.setCustomKey("build_number", BuildConfig.BUILD_NUMBER)
+        runOptionalStep("initCrashlytics") {
+            // ANDROID_ID is per device and per app signing key, so crash reports can be grouped by
+            // device without an account identifier.
+            val androidId = Settings.Secure.getString(
+                applicationContext.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+
+            FirebaseCrashlytics.getInstance().let {
+                it.setUserId(androidId)
+                it.setCustomKey("version_name", BuildConfig.VERSION_NAME)
+                it.setCustomKey("build_number", BuildConfig.BUILD_NUMBER)
+            }
         }
     }
 
@@ -254,7 +262,8 @@
     }
 
     internal fun initAnalytics() {
-        Telemetry.record("initAnalytics") {
+        // One step for both, so the banner analytics is skipped when the analytics manager fails.
+        runOptionalStep("initAnalytics") {
             analyticsManager.onAppCreate()
             // The lambda wraps whatever the banner analytics passes in into an Exception.
             bannerAnalytics.initialize { Exception(it) }
@@ -262,9 +271,10 @@
     }
 
     internal fun initPicasso() {
-        Telemetry.record("initPicasso") {
+        runOptionalStep("initPicasso") {
             // Picasso accepts a singleton only once and rejects it after the default instance has
-            // been created, so this must run once and before any Picasso.get() call.
+            // been created, so this must run once and before any Picasso.get() call. If it fails,
+            // images load through Picasso's default instance, without commonHeaderInterceptor.
             Picasso.setSingletonInstance(
                 Picasso.Builder(this@MyApplication)
                     .downloader(
@@ -308,7 +318,7 @@
     }
 
     internal fun initPushNotifications() {
-        Telemetry.record("initPushNotifications") {
+        runOptionalStep("initPushNotifications") {
             PushNotificationManager.setup(this@MyApplication)
         }
     }
@@ -321,11 +331,23 @@
     }
 
     internal fun initOptional() {
-        Telemetry.record("initOptional") {
-            // A failure while registering lifecycle callbacks is recorded as an ApplicationFailure
-            // instead of crashing startup; the app then runs without ApplicationLifecycleObserver.
+        // If registering the callbacks fails, the app runs without ApplicationLifecycleObserver.
+        runOptionalStep("initOptional") {
+            initLifecycleCallbacks()
+        }
+    }
+
+    /**
+     * Runs a start step that the app can do without, inside its own timed telemetry record.
+     *
+     * A failure is recorded as an ApplicationFailure and not rethrown, so the steps after it still
+     * run. Steps that the rest of the app depends on, like initDependencyInjection, must not use
+     * this. It does not see failures of work that the step only starts, such as a coroutine.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        Telemetry.record(name) {
             runCatching {
-                initLifecycleCallbacks()
+                step()
             }.exceptionOrNull()?.let { throwable ->
                 record(ApplicationFailure(throwable))
             }
@@ -355,8 +377,20 @@
     internal fun initCustomerProfileDatabase(): Job {
         // Runs on the IO dispatcher because appStart touches the database; the returned Job lets a
         // caller join on it or cancel it, and cancelling applicationJob also cancels it.
+        // The Job also completes normally when appStart fails, so joining on it does not prove that
+        // the database is ready.
         return appDefaultScope.launch(context = Dispatchers.IO) {
-            customerProfileDatabaseHelper.appStart()
+            try {
+                customerProfileDatabaseHelper.appStart()
+            } catch (cancellation: CancellationException) {
+                // Not a failure; rethrown so that cancelling the Job keeps working.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Caught inside the coroutine because launch returns before appStart has run.
+                Telemetry.record("initCustomerProfileDatabase") {
+                    record(ApplicationFailure(throwable))
+                }
+            }
         }
     }
 
@@ -397,7 +431,7 @@
      * 35_000 L) .build(); request.schedule();
      */
     internal fun initJobManager() {
-        Telemetry.record("initJobManager") {
+        runOptionalStep("initJobManager") {
             // The job manager must be created with the creator attached before any job request is
             // scheduled, or scheduled jobs cannot be mapped to a job.
             JobManager
@@ -407,22 +441,28 @@
     }
 
     internal fun initFirebase() {
-        // The anonymous sign-in is started but not awaited; startup continues while the result
-        // arrives asynchronously.
-        FirebaseAuth.getInstance().signInAnonymously()
-
-        if (ConfigurationClient.isBootstrapFeatureEnabled(
-                taltelinContext,
-                BootstrapFeatureWrapper.BootstrapFeature.LEGACY_FIREBASE_PROJECT
-            )
-        ) {
-            // The legacy project is registered under its own app name so it can sit beside the
-            // default Firebase app, and only when the bootstrap feature flag is on.
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder().build(),
-                FirebaseProvider.LEGACY_FIREBASE_TAG
-            )
+        runOptionalStep("initFirebase") {
+            // The anonymous sign-in is started but not awaited; startup continues while the result
+            // arrives asynchronously.
+            FirebaseAuth.getInstance().signInAnonymously()
+        }
+
+        // A step of its own, so a failed sign-in does not keep the legacy project from being
+        // registered.
+        runOptionalStep("initLegacyFirebase") {
+            if (ConfigurationClient.isBootstrapFeatureEnabled(
+                    taltelinContext,
+                    BootstrapFeatureWrapper.BootstrapFeature.LEGACY_FIREBASE_PROJECT
+                )
+            ) {
+                // The legacy project is registered under its own app name so it can sit beside the
+                // default Firebase app, and only when the bootstrap feature flag is on.
+                FirebaseApp.initializeApp(
+                    this@MyApplication,
+                    FirebaseOptions.Builder().build(),
+                    FirebaseProvider.LEGACY_FIREBASE_TAG
+                )
+            }
         }
     }
 
